When the blocked ids cannot be read after a block or unblock, the caller gets a shortened list that looks complete. Let the result also report that read failure, without hiding a failure of the update itself, and still deliver the lists.

Today a failed read of the blocked ids ends up as a `Result.Failure` in `blocked`, and the next lines swap it for `emptySet`. The exception is then dropped. The result is meant to carry blocked ids from two sources, so after such a failure only one source is left, and nothing tells the caller that the other is missing. A user who is still blocked can silently vanish from the list.

The result already has a place for this. The caller in `CountPagesCoroutine` casts it to a triple whose last element is a nullable `Throwable`, and `outcome` is what fills that role. Feeding the read failure into `outcome` keeps that shape. Failing the whole result instead would throw away the contacts and the ids that did load, so I keep the empty fallback. Where both steps fail, the update's failure matters more, so it stays in front and the read failure is attached to it as suppressed.

Suppose the update succeeds and the read throws an `IOException`. At present `set` is empty and `outcome` is null; afterwards `set` is still empty and `outcome` is that `IOException`. If the update has already produced an `IllegalStateException`, `outcome` is that same exception both before and after, but afterwards its suppressed array also holds the `IOException`. With a successful read, `exceptionOrNull` should give null for a plain set, and `outcome` keeps whatever it had.

One trap is that `addSuppressed` throws when a throwable is passed to itself, which could happen if both steps surface the same instance, so I check for identity first. Callers will notice that a non-null last element no longer always means that the update failed; whether any of them words its message on that assumption still has to be checked. Tests should pin down the four combinations of update and read failing or succeeding, plus the shared instance, and that the lists arrive in each of them.

@@ -105,6 +105,10 @@
             // A failed read of the blocked ids falls back to an empty set
             Set emptySet = SetsKt.emptySet();
             Set set = (Set) (blocked instanceof Result.Failure ? emptySet : blocked);
+            // The failed read is reported through the outcome, so that the caller can tell a
+            // shortened list from a complete one.
+            outcome = joinFailures(outcome, KotlinResults.exceptionOrNull(blocked));
+
             // The result carries the blocked ids from both sources (the local list and ids tagged
             // "blocked"), the contacts and the outcome. A throw from childIds or loadContacts
             // fails the whole result.
@@ -114,4 +118,19 @@
         }
         return KotlinResults.boxResult(result);
     }
+
+    /**
+     * Joins the failure of the update with the failure of the blocked ids read. The update's
+     * failure leads and the other is attached to it as suppressed. Either may be null.
+     */
+    private static Throwable joinFailures(Throwable update, Throwable read) {
+        if (update == null) {
+            return read;
+        }
+        // A throwable must not suppress itself
+        if (read != null && read != update) {
+            update.addSuppressed(read);
+        }
+        return update;
+    }
 }
